The failure codes that a gift request can return are written down only as prose, copied in full into the docs of each of the five request methods. A caller that gets 3000 or 3002 back in its callback has to hard-code the number and write its own wording for it.

Callers should be able to refer to these codes by name and get the documented Chinese description for a code, with null for any code that is not documented. The meanings should live in one place that the request docs point to. Requests must be sent exactly as before.

The eight failure codes exist today only inside Javadoc. Each of the five request methods, from sendPickGiftReq to sendQueryGiftBarText, carries the same list: 504 for a user who is not logged in, 800 for failed verification, 3000 and 3001 for too few weekly or monthly gifts, 3002 and 3003 for a weekly or monthly ranking that cannot be sent to, 3004 for a bad parameter and 3005 for a busy service. The compiler knows none of it.

That matters because these requests are asynchronous. The comment in sendPickGiftReq says that the return value is dropped and that success or an error code reaches the caller only through the callback. So the callback is where a screen must decide what to tell the user, and at that point all it holds is a bare number. A gift view passes itself as the callback for sendQueryGiftBarText, and the person model sends sendQueryReceivedGiftReq with an inline callback, so the receiving code sits in quite different classes. If either wants to explain a failure, it has to copy a literal and a sentence out of a comment.

The copies are a weakness of their own. Five identical lists agree only as long as somebody updates all five. If a ninth code arrives, or the wording of 3002 is refined, four of them can quietly go stale. Adding constants while leaving the lists alone would give a sixth copy, so the docs have to change together with the code.

I want two things in the class: a named int for each documented code, and a static lookup from code to description. The names share the ERROR_ prefix and keep the week and month distinction, as in ERROR_WEEK_GIFT_NOT_ENOUGH and ERROR_MONTH_GIFT_NOT_ENOUGH, because that distinction is what a caller is likely to branch on. The lookup is getErrorText, a plain switch over those names that returns the same Chinese wording the docs use now, word for word.

An enum is the obvious alternative, but it fits badly here. The callbacks probably deliver the code as a plain number, since the docs describe it that way, so every caller would first need a conversion and a rule for unknown values. Int constants can be compared directly with what arrives. Predicates such as "is this a shortage" would be another route, but they would settle only one question each, whereas with the constants a caller can build any grouping it needs in a line.

A map from code to text would also work, yet it needs a static initialiser and boxed keys for eight fixed entries. The switch is shorter to read, and it has a helpful side effect: if two constants were ever given the same value by mistake, the duplicate case label would fail to compile.

The awkward case is a code outside the list. The docs do not say which value means success, so I should not invent one or attach a text to it. getErrorText returns null for everything it does not know, and its doc says so. A generic sentence such as "unknown error" would be worse, because a caller that passes a success value through by accident would then show a failure message. With null, the caller can tell that there is nothing documented to show and choose its own fallback.

Two inputs make the difference concrete. Suppose the callback of sendGiveGiftReq receives 3000. At present the class offers nothing to pass it to, and the meaning 周榜礼物数量不足 can be found only by reading the comment. Afterwards the value equals ERROR_WEEK_GIFT_NOT_ENOUGH, and getErrorText(3000) gives 周榜礼物数量不足. Suppose instead it receives 3006, one past the last documented code. Today that number simply does not occur in the list; afterwards getErrorText(3006) gives null, which says the same thing in a form code can test.

In each request doc I keep the 错误码 heading and put a link to getErrorText under it in place of the eight lines. A reader in an IDE is then one step away from the full list, and the list they reach is the one that actually runs. The inline comment in sendPickGiftReq speaks of "the error codes above", meaning the list in its own Javadoc. Once that list is gone the phrase points at nothing, so it should refer to the ERROR_ codes instead.

Nothing about the requests themselves needs to move. The method signatures stay, the native ids and the packed bytes are not involved, and the new members are purely additive, so existing callers compile and behave as they do now. No callback is translated or intercepted either; a caller who wants the text asks for it. That keeps the feature optional and avoids touching the callback interfaces.

One point still has to be checked: the parameter type the callbacks use for the result. I take it to be int, which is the natural type for codes of this size. If one of them turned out to hand over a long, its caller would need a cast before the lookup, but the constants and the texts would still be right.

A test can be small, because getErrorText touches no native code in its own body. It should pin all eight numbers against their texts using literal values rather than the constants, so that an accidental renumbering is caught. It should also pin null for neighbours such as 2999 and 3006, and for 0 and a negative number. The pairs 3000 with 3001 and 3002 with 3003 deserve particular care, since their texts differ only in 周 and 月 and are easy to swap.

@@ -22,6 +22,45 @@
  */
 public class SmallRoomGiftModel {
 
+    // 礼物请求的错误码，通过各请求的callback返回，含义见getErrorText
+    public static final int ERROR_NOT_LOGIN = 504;
+    public static final int ERROR_VERIFY_FAILED = 800;
+    public static final int ERROR_WEEK_GIFT_NOT_ENOUGH = 3000;
+    public static final int ERROR_MONTH_GIFT_NOT_ENOUGH = 3001;
+    public static final int ERROR_WEEK_NOT_SENDABLE = 3002;
+    public static final int ERROR_MONTH_NOT_SENDABLE = 3003;
+    public static final int ERROR_PARAM = 3004;
+    public static final int ERROR_SERVICE_BUSY = 3005;
+
+    /**
+     * 获取礼物请求错误码对应的文案
+     *
+     * @param code callback返回的错误码
+     * @return 文案，不是以上错误码时返回null
+     */
+    public static String getErrorText(int code) {
+        switch (code) {
+            case ERROR_NOT_LOGIN:
+                return "用户没有登录";
+            case ERROR_VERIFY_FAILED:
+                return "验证失败";
+            case ERROR_WEEK_GIFT_NOT_ENOUGH:
+                return "周榜礼物数量不足";
+            case ERROR_MONTH_GIFT_NOT_ENOUGH:
+                return "月榜礼物数量不足";
+            case ERROR_WEEK_NOT_SENDABLE:
+                return "周榜状态不可送";
+            case ERROR_MONTH_NOT_SENDABLE:
+                return "月榜状态不可送";
+            case ERROR_PARAM:
+                return "参数错误";
+            case ERROR_SERVICE_BUSY:
+                return "服务忙";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Passes the object straight to Core.removeCallback, the same call the other small-room models
      * use.
@@ -105,14 +144,7 @@
      * @param giftinfo  [giftid,lid,count]
      * @param callback
      *                  <hr> 错误码:
-     *                  <br>504->用户没有登录
-     *                  <br>800->验证失败
-     *                  <br>3000->周榜礼物数量不足
-     *                  <br>3001->月榜礼物数量不足
-     *                  <br>3002->周榜状态不可送
-     *                  <br>3003->月榜状态不可送
-     *                  <br>3004->参数错误
-     *                  <br>3005->服务忙
+     *                  <br>见 {@link #getErrorText(int)}
      */
     public static void sendPickGiftReq(String requestid, List<Types.SRoomGiftInfo> giftinfo, SmallRoomGiftModelCallback.SendPickGiftReqCallback callback) {
         // The callback is registered before the native call, and its sequence number becomes the
@@ -124,7 +156,7 @@
         // Packs the whole gift list after the request id, so the byte layout is sequence, request
         // id, then gift list.
         out.writeCollection(giftinfo);
-        // The return value is dropped; success or one of the error codes above reaches the caller
+        // The return value is dropped; success or one of the ERROR_ codes reaches the caller
         // only through the callback.
         Core.callNative(327, out.toByteArray());
     }
@@ -136,14 +168,7 @@
      * @param giftinfo  [giftid,lid,count]
      * @param callback
      *                  <hr> 错误码:
-     *                  <br>504->用户没有登录
-     *                  <br>800->验证失败
-     *                  <br>3000->周榜礼物数量不足
-     *                  <br>3001->月榜礼物数量不足
-     *                  <br>3002->周榜状态不可送
-     *                  <br>3003->月榜状态不可送
-     *                  <br>3004->参数错误
-     *                  <br>3005->服务忙
+     *                  <br>见 {@link #getErrorText(int)}
      */
     public static void sendGiveGiftReq(long toUid, Types.SRoomGiftInfo giftinfo, SmallRoomGiftModelCallback.SendGiveGiftReqCallback callback) {
         int sequence = Core.addCallback(callback);
@@ -161,14 +186,7 @@
      * @param uid
      * @param callback
      *                  <hr> 错误码:
-     *                  <br>504->用户没有登录
-     *                  <br>800->验证失败
-     *                  <br>3000->周榜礼物数量不足
-     *                  <br>3001->月榜礼物数量不足
-     *                  <br>3002->周榜状态不可送
-     *                  <br>3003->月榜状态不可送
-     *                  <br>3004->参数错误
-     *                  <br>3005->服务忙
+     *                  <br>见 {@link #getErrorText(int)}
      */
     public static void sendQueryReceivedGiftReq(long uid, SmallRoomGiftModelCallback.SendQueryReceivedGiftReqCallback callback) {
         int sequence = Core.addCallback(callback);
@@ -185,14 +203,7 @@
      * @param uid
      * @param callback
      *                  <hr> 错误码:
-     *                  <br>504->用户没有登录
-     *                  <br>800->验证失败
-     *                  <br>3000->周榜礼物数量不足
-     *                  <br>3001->月榜礼物数量不足
-     *                  <br>3002->周榜状态不可送
-     *                  <br>3003->月榜状态不可送
-     *                  <br>3004->参数错误
-     *                  <br>3005->服务忙
+     *                  <br>见 {@link #getErrorText(int)}
      */
     public static void sendQueryScoreReq(long uid, SmallRoomGiftModelCallback.SendQueryScoreReqCallback callback) {
         int sequence = Core.addCallback(callback);
@@ -209,14 +220,7 @@
      *
      * @param callback
      *                 <hr> 错误码:
-     *                 <br>504->用户没有登录
-     *                 <br>800->验证失败
-     *                 <br>3000->周榜礼物数量不足
-     *                 <br>3001->月榜礼物数量不足
-     *                 <br>3002->周榜状态不可送
-     *                 <br>3003->月榜状态不可送
-     *                 <br>3004->参数错误
-     *                 <br>3005->服务忙
+     *                 <br>见 {@link #getErrorText(int)}
      */
     public static void sendQueryGiftBarText(SmallRoomGiftModelCallback.SendQueryGiftBarTextCallback callback) {
         int sequence = Core.addCallback(callback);
